Building a call for Page or HomeBanners means handing ComposableCall a bare kind number next to an argument whose type only that number explains. Nothing ties the two together when the object is built, so a list paired with the Page number goes unnoticed until invoke casts it. Callers should be able to create a Page call or a HomeBanners call without choosing a number, with the compiler checking the main argument. Where a kind is still written out, it should have a readable public name. Existing constructors, numeric values and invoke results must stay as they are.

The class holds one call to one of several composables, and `kind` decides which. The comment on that field already admits the weak point: the first constructor takes the kind explicitly and suits 0 and 2, while the other two constructors fix kind 1 and kind 3 to match their own casts. So two of the four targets have a creation path that cannot disagree with itself, and two rely on the caller remembering what a number means.

The cost of a mistake shows in invoke. Under the Page branch the first statement is `CacheCounter page = (CacheCounter) this.value;`, and under the HomeBanners branch it is `List list = (List) this.value;`. These casts are the only place where the number and the main argument are compared. Invoke probably runs when Compose re-runs a scope, well after the object is made, so the exception appears far from the line that mixed up the pair.

Take a concrete case. Someone wants home banners, passes an `ArrayList` as the value, and writes 0 where 2 belongs. Today that compiles and constructs without complaint, `kind` is 0, and the later invoke fails with a ClassCastException on the `CacheCounter` cast. With an entry point for each target, the same person calls `forHomeBanners` with the list, `kind` becomes 2 without being typed, and the branch that casts to `List` is the one that runs. If they call `forPage` with the list instead, the compiler refuses it, because that parameter is a `CacheCounter`.

So I want two static factories, `forPage` and `forHomeBanners`, each with the real type of its main argument and no kind parameter. They delegate to the existing constructor and supply the kind themselves. I keep the parameters in the order the constructor uses, which for Page is also the order of the composable: the page, the flag, the callback, the modifier. Moving an existing call over is then a matter of changing the name and dropping the last argument.

The obvious alternative is two more typed constructors, since the class already does that for kinds 1 and 3. I decide against it because the result would be hard to read at the call site. A constructor taking a `CacheCounter` and one taking a `List` would differ from each other only in the first parameter, and neither would say which composable it is for. A static method carries the target in its name, and that is exactly the information the number hides today.

Another alternative is to have the general constructor check the value against the kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. An object that is built wrongly and never invoked causes no trouble today, and I do not want to alter that. The typed route gives a better answer without touching the behaviour of the path that exists.

The numbers themselves also deserve names. They are repeated in the field comment, in the two constructors that fix a kind, and in the case labels, with nothing linking those spots. I add four public constants, `KIND_PAGE`, `KIND_DETAIL_BUTTONS`, `KIND_HOME_BANNERS` and `KIND_CONTENT`, holding 0, 1, 2 and 3. They are public because the general constructor stays open to callers, and anyone still using it should be able to write the name in place of the digit.

An enum would be stricter, but `kind` is a public final int and I have to assume other code may read it or pass it as a number. Plain int constants keep the field type and every existing value. They are also constant expressions, so they can serve directly as case labels, and the switch on `this.kind` selects the same branches as before. For the same reason the values have to stay fixed from here on: code compiled against them carries the number, not the name.

I do not add factories for DetailButtons and Content. Their constructors already take typed arguments and set the kind on their own, so a second way in would only duplicate them. What changes there is that they assign the named constant. Each constant gets a short comment saying what the value and the callback have to be, which puts the rule where someone choosing a kind will look. For `KIND_CONTENT` I also note that invoke uses that branch for any number without a name of its own, since the constants might otherwise suggest that unknown numbers are rejected.

There are a few edge cases to settle. A null main argument passes through the factories just as it passes a cast, so I add no check and the composable receives what it would receive today. The callback is a raw `Function1`, in keeping with how the class uses these types, so the compiler checks that it is a one-argument function but not what that argument is. The same goes for `List`, whose elements stay unchecked. The factories therefore close the gap between kind and value, not every possible mismatch, and their comments should not promise more than that.

The changed flags need a word in the factory comments as well. The factories store the number they are given and do nothing else with it, because invoke is where the stored flags get prepared. A caller should pass the same bits it would pass to the constructor. The field comment on `kind` has to be reworded too, so that it speaks in the new names and points to the factories as the checked way in.

A test should pin down the mapping. `forPage` should give an object whose `kind` is 0, and `forHomeBanners` one whose `kind` is 2, each with value, flag, function, modifier and changed flags in the matching fields. I would use a flag of true and a non-zero changed value, so a dropped argument cannot hide behind a default. It should also assert the four constants as literal numbers, because a renumbering that stays consistent inside the class would otherwise pass while breaking callers that still write digits.

@@ -20,9 +20,31 @@
 
 public final class ComposableCall implements Function2 {
     /**
-     * The first constructor takes the kind explicitly and suits 0 and 2, whose branches cast
-     * `function` to Function1. The other two constructors fix kind 1 and kind 3 to match their own
-     * casts.
+     * Calls Page: `value` is a CacheCounter and `function` a Function1.
+     */
+    public static final int KIND_PAGE = 0;
+
+    /**
+     * Calls DetailButtons: `value` and `function` are both a Function0.
+     */
+    public static final int KIND_DETAIL_BUTTONS = 1;
+
+    /**
+     * Calls HomeBanners: `value` is a List and `function` a Function1.
+     */
+    public static final int KIND_HOME_BANNERS = 2;
+
+    /**
+     * Calls Content: `value` is a Uri and `function` a Function2. invoke also takes this branch
+     * for any number that has no constant here.
+     */
+    public static final int KIND_CONTENT = 3;
+
+    /**
+     * The first constructor takes the kind explicitly and suits KIND_PAGE and KIND_HOME_BANNERS,
+     * whose branches cast `function` to Function1; forPage and forHomeBanners pick the kind
+     * themselves and check the type of the main argument. The other two constructors fix
+     * KIND_DETAIL_BUTTONS and KIND_CONTENT to match their own casts.
      */
     public final int kind;
 
@@ -55,7 +77,7 @@
     }
 
     public ComposableCall(boolean flag, Function0 value, Function0 function, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_BUTTONS;
         this.flag = flag;
         this.value = value;
         this.function = function;
@@ -64,7 +86,7 @@
     }
 
     public ComposableCall(Uri value, boolean flag, Modifier modifier, Function2 function, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.value = value;
         this.flag = flag;
         this.modifier = modifier;
@@ -73,10 +95,36 @@
     }
 
 
+    /**
+     * Creates a call to Page.
+     *
+     * @param page         the counter handed to Page
+     * @param flag         the boolean argument of Page
+     * @param content      the callback of Page
+     * @param modifier     the modifier of Page
+     * @param changedFlags the changed bits to store, as for the constructors
+     */
+    public static ComposableCall forPage(CacheCounter page, boolean flag, Function1 content, Modifier modifier, int changedFlags) {
+        return new ComposableCall(page, flag, content, modifier, changedFlags, KIND_PAGE);
+    }
+
+    /**
+     * Creates a call to HomeBanners.
+     *
+     * @param list         the list handed to HomeBanners; its elements are not checked
+     * @param flag         the boolean argument of HomeBanners
+     * @param function     the callback of HomeBanners
+     * @param modifier     the modifier of HomeBanners
+     * @param changedFlags the changed bits to store, as for the constructors
+     */
+    public static ComposableCall forHomeBanners(List list, boolean flag, Function1 function, Modifier modifier, int changedFlags) {
+        return new ComposableCall(list, flag, function, modifier, changedFlags, KIND_HOME_BANNERS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE: {
                 CacheCounter page = (CacheCounter) this.value;
                 boolean flag = this.flag;
                 // Every branch sets the lowest bit of the stored flags and passes them through
@@ -90,7 +138,7 @@
                 DynamicFrameWorkKt.Page(page, flag, content, modifier, composer, i);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAIL_BUTTONS: {
                 boolean penalty = this.flag;
                 Function0 function01 = (Function0) this.value;
                 Function0 callback = (Function0) this.function;
@@ -100,7 +148,7 @@
                 FrameDetailFragmentKt.DetailButtons(penalty, function01, callback, modifier, composer, i);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_HOME_BANNERS: {
                 List list = (List) this.value;
                 boolean pdf = this.flag;
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
